Saving notification settings can switch off notifications that nobody asked to switch off. When a comments or follows flag in the `UserNotificationConfiguration` has no value, `updateUserNotificationData` still sends it to the server as `false`, so a partly filled configuration looks like a request to disable everything it leaves open. Only flags that actually hold a value should be sent, for both email and app notifications, and a group with no such flag should be left out. If no flag is set at all, no request should be made. A fully filled configuration must produce the same request body as today.

`updateUserNotificationData` builds a `configuration` object with two groups, `email_notification` and `app_notification`, and each group gets a `comments` and a `follows` property. All four values go through an `== true` comparison. The comment beside the first pair says outright that this maps a null flag to `false`, so each flag is always sent as a boolean.

That comparison is the cause of the problem. A flag here has three states: on, off and not set. The comparison folds the last two together, so the server cannot tell a user who turned follows off from a configuration that simply has no value for follows. Since the request is a PUT to `ME_PROFILE` that carries these flags, the probable effect is that a setting the app knows nothing about is stored as disabled, and the user stops getting those notifications.

Take a configuration where the email `comments` flag is true and the other three are null. At present the body is {"configuration":{"email_notification":{"comments":true,"follows":false},"app_notification":{"comments":false,"follows":false}}}, so one known value travels with three invented ones. With the new code the body is {"configuration":{"email_notification":{"comments":true}}}. If instead all four flags have values, say true, false, false and true, both versions send the same four booleans, with the email group first and `comments` before `follows` in each group. An explicit `false` must still be sent, because that is how a user turns a notification off. The check therefore has to be for null and not for truth.

I put the rule in one private helper, `putNotificationGroup`, which takes the target object, the group's key and the two nullable flags. Both groups have the same shape, so writing the null checks twice inside nested `apply` blocks would only repeat the same logic and invite the two copies to drift apart. The helper adds the group only if it has at least one property. I use `entrySet()` for that test because it works in any Gson version. I considered keeping an empty group in the body, but an empty `app_notification` object tells the server nothing useful, and a server could conceivably read it as a reset.

The same argument decides the case where every flag is null. Today that sends four `false` values, which is the worst form of the problem. Sending an empty `configuration` object would be less harmful but still pointless, so the method returns before building a request. This is the one change a caller could notice beyond the body: with nothing set, the call completes without network traffic, so a connection or server error can no longer surface from it. The method returns nothing, so no result is lost. To make that early return possible, the groups have to be built before the call to `requestConfigFactory.put`, and the body then only wraps them under `NOTIFICATION_CONFIGURATION`.

Another option would be to fill the gaps with the current settings, perhaps taken from the `user` argument, which this method does not use. I would rather not do that. It would send values the caller never supplied, and they could be stale if the settings were changed on another device. Leaving a flag out makes the fewest assumptions.

It still has to be checked that the server treats a missing flag or group as unchanged. If it replaces the whole configuration with what it receives, leaving keys out would not be enough to protect the stored values. The key names and their nesting do not change. The comments need attention too: the one that describes null becoming `false` would be wrong, the body shape comment should say that only set flags appear, and the header should mention the case where no request is made.

A test should capture the body given to `put` and pin four cases: all flags set, an explicit `false` kept, one group entirely null and therefore absent, and a group with one null flag that contains only the other. A fifth test should use four null flags and verify that neither the request factory nor the executor is called.

@@ -5,6 +5,7 @@
  * or multipart request against the executor's base URL, then run it through the executor. Methods
  * that return JsonObject hand back the executor's reply, while the Unit methods discard or skip
  * it. The app key and device details come from the injected AppConfig and DeviceDataProvider.
+ * As an exception, updateUserNotificationData makes no request when no notification flag is set.
  */
 package com.zenvemex.base_cityapp.data.remote
 
@@ -80,6 +81,18 @@
         }
     }
 
+    // Adds a notification group holding only the flags that have a value. A null flag means "not
+    // set", so it is left out rather than sent as false, and a group without flags is not added.
+    private fun putNotificationGroup(paramsWrapper: JsonObject, key: String, comments: Boolean?, follows: Boolean?) {
+        val group = JsonObject().apply {
+            comments?.let { addProperty(NOTIFICATION_DATA_COMMENTS, it) }
+            follows?.let { addProperty(NOTIFICATION_DATA_FOLLOWS, it) }
+        }
+        if (!group.entrySet().isEmpty()) {
+            paramsWrapper.add(key, group)
+        }
+    }
+
     override fun updateUserData(user: User?, avatar: File): JsonObject {
         // The avatar file travels as the only multipart part, under avatar_file, and no other
         // fields or parameters are sent.
@@ -209,31 +222,23 @@
     }
 
     override fun updateUserNotificationData(user: User, configuration: UserNotificationConfiguration) {
+        // Body shape: configuration holds email_notification and app_notification, and each of
+        // these holds the comments and follows booleans that are set.
+        val notificationGroups = JsonObject()
+        putNotificationGroup(notificationGroups, NOTIFICATION_DATA_EMAIL_NOTIFICATIONS,
+            configuration.emailNotification.isComments, configuration.emailNotification.isFollows)
+        putNotificationGroup(notificationGroups, NOTIFICATION_DATA_APP_NOTIFICATIONS,
+            configuration.appNotification.isComments, configuration.appNotification.isFollows)
+        // With no flag set there is nothing to change, so no request is made.
+        if (notificationGroups.entrySet().isEmpty()) {
+            return
+        }
 
         requestConfigFactory.put(
             apiExecutor.baseUrl,
             ME_PROFILE,
             JsonObject().apply {
-                // Body shape: configuration holds email_notification and app_notification, and
-                // each of these holds comments and follows booleans.
-                add(
-                    NOTIFICATION_CONFIGURATION,
-                    JsonObject().apply {
-                        add(
-                            NOTIFICATION_DATA_EMAIL_NOTIFICATIONS,
-                            JsonObject().apply {
-                                // The == true comparison maps a null flag to false, so each of the
-                                // four flags is always sent as a boolean.
-                                addProperty(NOTIFICATION_DATA_COMMENTS, configuration.emailNotification.isComments == true)
-                                addProperty(NOTIFICATION_DATA_FOLLOWS, configuration.emailNotification.isFollows == true)
-                            })
-                        add(
-                            NOTIFICATION_DATA_APP_NOTIFICATIONS,
-                            JsonObject().apply {
-                                addProperty(NOTIFICATION_DATA_COMMENTS, configuration.appNotification.isComments == true)
-                                addProperty(NOTIFICATION_DATA_FOLLOWS, configuration.appNotification.isFollows == true)
-                            })
-                    })
+                add(NOTIFICATION_CONFIGURATION, notificationGroups)
             }
         ).let {
             // The reply is read as a JSON object but not returned.
